The wallet record list can show the wrong data when loads overlap. If a "load more" request is still running when the list is refreshed, or two requests are started back to back, every response is handed to the screen in whatever order the network returns it. A late answer for an older page can therefore overwrite or mix into the fresh list. Only the most recently requested page should ever reach the list. Older requests should be abandoned without a stray error message. The screen also needs a way to drop an outstanding load, for example when it is torn down.

Right now `user_findMoneyList` builds the parameter map, creates a fresh call through `ServiceUtil.createService(APIService.class).user_findMoneyList(map)` and enqueues it right away. Nothing keeps a reference to that call. Both callbacks unconditionally dismiss the indicators, call `inVisibleAll`, and pass either the result list or null to `respListData`. The `page` argument is declared final but is only used to build the request. Each callback therefore has no idea which request it belongs to, or whether a newer one has since been started.

The fragment calls `appoint.user_findMoneyList(mPage, mPageSize)` with its own paging state, so a refresh and a load-more can overlap. Take a load-more for page 2 (call A) that is still in flight when the user refreshes and page 1 is requested (call B). If B answers first and A second, `respListData` receives the page 1 list and then the page 2 list. The fragment has probably already reset its page counter to 1 by then, so it would treat the page 2 rows as a continuation of a page it never asked for. If A fails late instead, its `onFailure` hands null to `respListData` and toasts an error for a request the user no longer cares about. That can wipe or confuse the fresh page 1 result.

The fix I want is "latest request wins". The appointer keeps the one call it is still waiting for in a field. Starting a new page cancels whatever is stored there before the new call replaces it. Each callback first checks that the `call` it receives is the stored one, and returns silently if not. A callback that does match clears the field and then behaves exactly as today: indicators dismissed, `inVisibleAll`, then `respListData` with the list or null, and the same toasts.

I considered comparing the `page` value inside the callbacks instead, since it is already captured as final. That breaks down when the same page is requested twice, for example two quick refreshes of page 1. Both responses would look current, and the older one could still land second. An identity check on the call object is exact, and it needs no extra state beyond the field. Cancelling the superseded call also matters on its own, because it frees the connection rather than just ignoring the answer.

Cancellation has a side effect that the identity check also covers. When a call is cancelled, Retrofit reports it through `onFailure`, typically with a "Canceled" message. Without the check, the old call would toast that text and push null into the list. Because the cancelled call is no longer the stored one, its `onFailure` now returns before touching the view. A response that Retrofit had already posted just before the cancel is dropped the same way in `onResponse`.

For the screen to abandon a load outright, I'm adding a small public method that cancels the stored call and clears the field. Its callbacks then find a mismatch and return. That method deliberately does not touch the view, because the main reason to call it is that the view is going away. Callbacks probably run on the Android main thread, and the fragment calls in from the main thread too, so the field needs no extra synchronization. I still want to confirm that `ServiceUtil` does not install a different callback executor.

Edge cases. When a request is superseded, its indicators are not cleared by its own callbacks. That is fine, because the newer request's callback clears them when it finishes. After `cancelFindMoneyList`, though, nothing clears indicators the caller raised, so the screen should only call it when those no longer matter. With a single request and no overlap, the flow and every delivered value are unchanged, so existing callers get exactly what they get today. The unsuccessful-response branch keeps its toast of `response.message()` followed by `respListData(null)`.

The class comment claims `respListData` is where all paging results arrive, and the method doc explains indicator clearing. Both need a sentence saying that only the latest request is delivered and that superseded or cancelled calls are dropped silently. No import changes are needed, since `Call` is already imported.

A test should pin down three things. First, with A (page 2) enqueued and then B (page 1) enqueued, A is cancelled and `respListData` is called exactly once, with B's list, no matter which callback fires first. Second, A's cancellation failure produces no toast. Third, after the cancel method is used, neither callback reaches the view. A last check confirms that a lone request still delivers its list, or null with a toast on failure.

@@ -3,6 +3,8 @@
  * the attached WalletRecordFragment. The request runs asynchronously through the APIService proxy.
  * Both callbacks dismiss the progress and loading indicators and call inVisibleAll before
  * delivering the result, so respListData is the single place where paging results arrive.
+ * Only the most recent request is delivered: starting a new page cancels the one still in flight,
+ * and callbacks of a superseded or cancelled call return without touching the view.
  */
 package com.telvivo.side.android.fragment.appointer;
 
@@ -25,6 +27,9 @@
 public class WalletRecordAppointer extends BaseAppointer<WalletRecordFragment> {
 
 
+    /** The page request whose result is still awaited; null when nothing is outstanding. */
+    private Call<ApiResponseBody<List<MoneyVO>>> moneyListCall;
+
     public WalletRecordAppointer(WalletRecordFragment view) {
         super(view);
     }
@@ -35,18 +40,27 @@
     /**
      * page and pageSize are sent as decimal strings, so page 2 with pageSize 10 gives the fields
      * "2" and "10". No progress indicator is raised here, so any indicator shown by the caller is
-     * cleared in the callbacks.
+     * cleared in the callbacks. A request still in flight is cancelled first, so a late answer for
+     * an older request never reaches respListData; the newer request clears the indicators instead.
      */
     public void user_findMoneyList(final int page, int pageSize) {
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "page", "" + page,
                 "pageSize", "" + pageSize);
-        ServiceUtil.createService(APIService.class)
-                .user_findMoneyList(map)
+        if (moneyListCall != null) {
+            moneyListCall.cancel();
+        }
+        moneyListCall = ServiceUtil.createService(APIService.class)
+                .user_findMoneyList(map);
+        moneyListCall
                 .enqueue(new Callback<ApiResponseBody<List<MoneyVO>>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<List<MoneyVO>>> call,
                                            Response<ApiResponseBody<List<MoneyVO>>> response) {
+                        if (call != moneyListCall) {
+                            return;
+                        }
+                        moneyListCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
@@ -62,6 +76,10 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<List<MoneyVO>>> call, Throwable throwable) {
+                        if (call != moneyListCall) {
+                            return;
+                        }
+                        moneyListCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
@@ -71,4 +89,15 @@
                 });
 
     }
+
+    /**
+     * Abandons the page request still in flight, if any. Its callbacks then return without
+     * touching the view, so no indicator is cleared and respListData is not called for it.
+     */
+    public void cancelFindMoneyList() {
+        if (moneyListCall != null) {
+            moneyListCall.cancel();
+            moneyListCall = null;
+        }
+    }
 }
